The response time evaluator computes expected visits from the control-flow probabilities (InitializeProbability and TransitionProbability) without checking them. A probability outside 0..1, or outgoing probabilities summing above 1, silently produce wrong or negative visit counts. A cycle that control can never leave only surfaces as an obscure failure of the matrix inverse. After such a failure the evaluator still treats the broken problem as set up, so the next call for it quietly reuses the visits of the previous problem, or has none.

Wanted: an invalid control flow is rejected with a clear message naming the offending component, pair or service. A rejected problem must never be treated as already set up.

Everything this evaluator produces rests on mat_Vi, the expected number of visits per component. All three response-time formulas multiply sojourn or execution times by it, and the deployment variant also derives the per-pair transfer count from it via mat_Pij. ComputeExpectedVisitsMatrix reads InitializeProbability into mat_Q0 and TransitionProbability into mat_Pij for every interacting pair, in service mode using the entry at i_ServiceID. It then solves Vi = (I - transpose(Pij))^-1 * Q0. Nothing is checked along the way. The values are copied in and the inverse is taken.

That is only meaningful when Pij is the transition matrix of an absorbing chain: every entry between 0 and 1, each component's outgoing probabilities summing to at most 1, and from every component some path that eventually hands control back to the environment. When these conditions fail the formula either breaks or, worse, returns numbers that look plausible.

Take two components with Q0 = (1,0) and a mistyped P12 = 1.2. T is [[1,0],[-1.2,1]] and the current code happily yields Vi = (1, 1.2), more visits to the second component than control could ever bring there. With P12 = 1.5 and P21 = 1, T is [[1,-1],[-1.5,1]], whose determinant is -0.5. The inverse exists and gives Vi = (-2,-3), so the response time gets negative contributions and an optimiser would love that architecture.

The trapped case is the one the existing comment already warns about. With P12 = 1 and P21 = 1 the matrix T is [[1,-1],[-1,1]], which is singular. The inverse then probably throws a generic singular-matrix error that says nothing about which components or which service caused it.

There is a second, quieter defect in evaluate. It assigns m_Problem = oProblem before calling ComputeExpectedVisitsMatrix. If the computation throws, the field already equals the rejected problem. The next evaluate call with that same problem therefore skips the setup and runs on whatever mat_Vi holds: the visits of the previously accepted problem, or null on a fresh evaluator. One failure turns into silently wrong answers or a NullPointerException far from the cause.

The fix keeps the computation where it is and adds checks in three stages. While reading, each InitializeProbability and TransitionProbability must be a number within 0..1. Each component's outgoing sum, accumulated in the same inner loop, must not exceed 1, and the InitializeProbability values must not sum above 1. Before inverting, a reachability pass finds the components from which control can never get back to the environment, and the call fails naming them. After inverting, every visit count must be finite and not negative.

Failures throw IllegalStateException. The message starts with "Control flow" or "Control flow of service N", so the per-service evaluators that objective files create can be told apart.

For the trapped check I could simply catch whatever the inverse throws and rewrap it. That would still give no hint which components are at fault, and it would miss near-singular matrices that invert into huge values. Instead I mark a component as able to exit when its outgoing probabilities sum to less than 1 minus the tolerance. I then propagate this backwards: a component can exit if it passes control with non-zero probability to one that can exit. This repeats until nothing changes, which takes at most as many rounds as there are components. Whatever is left unmarked is reported.

If every component can exit, the substochastic matrix has spectral radius below 1, so I - transpose(Pij) is invertible. The check therefore also guarantees that the inverse succeeds. With P12 = P21 = 1 both rows sum to 1 and neither leaks, so the new message reports components [0, 1] as trapped. With P12 = P21 = 0.5 both rows leak 0.5, the check passes, and Vi comes out exactly as today: (4/3, 2/3).

The check covers all components, not only those reachable from the entry points. An unreachable closed cycle also makes T singular, so solving the system would fail anyway. Restricting the solve to the reachable part would be a bigger rewrite that this change does not need.

The tolerance matters. Probabilities typed as decimals rarely add up to exactly 1 in double arithmetic, and data with a few decimals may be off slightly more. I use 1e-6 for the range and sum checks. A row within 1e-6 of 1 counts as not leaking. A component whose only exit has a probability below that is therefore reported as trapped; its visit count would be around a million anyway, so the report is the more useful outcome.

An all-zero InitializeProbability vector is left alone. It gives zero visits and, apart from the TXTime terms of a component selection, a zero response time, which may be a legitimate "service never starts" model, and rejecting it is a separate decision. Tiny negative visit counts from rounding, down to minus the tolerance, are accepted and kept as computed, so valid models produce the same numbers as before.

The caching fix lives in evaluate. ComputeExpectedVisitsMatrix reads m_Problem, so the assignment stays before the call. The call is wrapped, though: on any RuntimeException m_Problem and the three matrices are reset to null and the exception is rethrown. A later call with the same problem then recomputes and fails again with the same clear message. A call with a valid problem recomputes normally.

Valid problems see no difference. The values, the order of work and the console line printing the expected visits stay as they are, and mat_Vi is still filled before the console line, where a test reads it directly to predict how a sojourn change moves the result. The callers that notice a change are those whose problems are broken. Where they got a wrong number before, they now get an IllegalStateException, and where they got an obscure matrix error, they now get a descriptive one. The comments on evaluate and on the visits computation are updated to describe the checks, and java.util.ArrayList is imported for the list of trapped components.

Tests should pin down several cases. A transition probability of 1.2 is rejected with a message naming the pair. Outgoing probabilities of 0.6 and 0.6 from one component are rejected even though each is valid alone. A two-component cycle with probability 1 both ways reports both indices. In service mode the message names the service. A valid model with P12 = P21 = 0.5 still yields visits of 4/3 and 2/3. Finally, evaluating a rejected problem twice must throw twice rather than return a value computed from stale visits.

@@ -13,6 +13,7 @@
 import privodor.util.probability.MonteCarlo;
 import privodor.util.probability.MyStatistics;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,6 +29,9 @@
 	protected boolean b_SeviceRespTime = false;
 	protected int i_ServiceID = 0;
 
+	/** slack allowed when comparing probabilities and probability sums against 0 and 1 */
+	protected static final double PROBABILITY_TOLERANCE = 1e-6;
+
 	public ResponseTimeEvaluator() { super("Resp.Time", true); }
 
 	public ResponseTimeEvaluator(String sName) { super(sName, true); }
@@ -45,6 +49,9 @@
 	}
 	/**
 	 * The visit matrices are built for each new problem (e.g. one that varies per run).
+	 * A problem whose control flow is rejected is not remembered, so every later call
+	 * with it fails the same way instead of reusing the visits of another problem.
+	 * @throws IllegalStateException if the control flow of the problem is invalid
 	 */
 	public double evaluate(EmbeddedSystemProblem oProblem, Architecture oArch)
 	{
@@ -52,7 +59,20 @@
 		if(m_Problem != oProblem)
 		{
 			m_Problem = oProblem;
-			ComputeExpectedVisitsMatrix();
+			try
+			{
+				ComputeExpectedVisitsMatrix();
+			}
+			catch(RuntimeException e)
+			{
+				// forget the rejected problem so that a later call does not run on the
+				// visits of the previously accepted one
+				m_Problem = null;
+				mat_Q0 = null;
+				mat_Pij = null;
+				mat_Vi = null;
+				throw e;
+			}
 		}
 
 		if(oArch instanceof RedundancyAlloc)
@@ -264,20 +284,33 @@
 	 * Pij = Transition Probability matrix from Component i to j
 	 * Vi = expected number of visits to each component, obtained by solving
 	 * 			(I - transpose(Pij)) * Vi = Q0
+	 *
+	 * The control flow is validated first: every probability must lie between 0 and 1,
+	 * the initialize probabilities and the outgoing probabilities of each component must
+	 * not sum above 1, and control must be able to leave every component eventually.
+	 * The resulting visits must be finite and not negative.
+	 * @throws IllegalStateException naming the offending component, pair or service
 	 */
 	protected void ComputeExpectedVisitsMatrix()
 	{
+		int iCount = m_Problem.getComponentCount();
+
 		// allocate the matrices for the problem
-		mat_Q0 = new Matrix(m_Problem.getComponentCount(), 1);
-		mat_Pij = new Matrix(m_Problem.getComponentCount(), m_Problem.getComponentCount());
-
-		for(int iCompi=0; iCompi<m_Problem.getComponentCount(); iCompi++)
+		mat_Q0 = new Matrix(iCount, 1);
+		mat_Pij = new Matrix(iCount, iCount);
+
+		double dQ0Sum = 0;
+		for(int iCompi=0; iCompi<iCount; iCompi++)
 		{
 			// setup the first row
 			double dQ0 = (b_SeviceRespTime)?
 						 m_Problem.getComponent(iCompi).getDoubleFromListProperty("InitializeProbability", i_ServiceID):
 						 m_Problem.getComponent(iCompi).getDoubleProperty("InitializeProbability");
+			checkProbability(dQ0, "InitializeProbability of component "+iCompi);
 			mat_Q0.set(iCompi, 0, dQ0);
+			dQ0Sum += dQ0;
+
+			double dOutSum = 0;
 
 			// setup the probability of transfering control between two components
 			for(int iCompj = 0; iCompj<m_Problem.getComponentCount(); iCompj++)
@@ -288,17 +321,111 @@
 					double dPij = (b_SeviceRespTime)?
 								  m_Problem.getInteractionProperties(iCompi, iCompj).getDoubleFromList("TransitionProbability", i_ServiceID):
 								  m_Problem.getInteractionProperties(iCompi, iCompj).getDouble("TransitionProbability");
+					checkProbability(dPij, "TransitionProbability from component "+iCompi+" to component "+iCompj);
 					mat_Pij.set(iCompi, iCompj, dPij);
-				}
-			}
-		}
+					dOutSum += dPij;
+				}
+			}
+
+			if(dOutSum > 1 + PROBABILITY_TOLERANCE)
+				throw new IllegalStateException(describeControlFlow()+": TransitionProbability values leaving component "
+												+iCompi+" sum to "+dOutSum+", which exceeds 1");
+		}
+
+		if(dQ0Sum > 1 + PROBABILITY_TOLERANCE)
+			throw new IllegalStateException(describeControlFlow()+": InitializeProbability values sum to "+dQ0Sum+", which exceeds 1");
+
+		// Control that can never return to the environment visits its components without bound
+		// and leaves I - transpose(Pij) singular, so such cycles are reported by name.
+		List<Integer> lstTrapped = findTrappedComponents();
+		if(!lstTrapped.isEmpty())
+			throw new IllegalStateException(describeControlFlow()+": control can never leave component(s) "
+											+lstTrapped+", so their expected number of visits is unbounded");
 
 		// Vi = (I - transpose(Pij))^-1 * Q0. E.g. two components with Q0 = (1,0) and P12 = 1 give
-		// Vi = (1,1). If a cycle's probabilities leave I - transpose(Pij) singular, the inverse
-		// cannot be formed.
+		// Vi = (1,1). Since every component can hand control back to the environment, the
+		// inverse exists.
 		Matrix T = Matrix.identity(mat_Pij.getColumnDimension(), mat_Pij.getRowDimension()).minus(mat_Pij.transpose());
 		mat_Vi = T.inverse().times(mat_Q0);
+		for(int iCompi=0; iCompi<iCount; iCompi++)
+		{
+			double dVi = mat_Vi.get(iCompi, 0);
+			if(Double.isNaN(dVi) || Double.isInfinite(dVi) || dVi < -PROBABILITY_TOLERANCE)
+				throw new IllegalStateException(describeControlFlow()+": expected visits of component "
+												+iCompi+" evaluate to "+dVi);
+		}
 		System.out.println("Expected Visits in Service"+i_ServiceID+" ="+mat_Vi.toString());
 
 	}
+
+	/**
+	 * @return prefix for messages about the control flow this evaluator works on
+	 */
+	protected String describeControlFlow()
+	{
+		return (b_SeviceRespTime)? "Control flow of service "+i_ServiceID : "Control flow";
+	}
+
+	/**
+	 * rejects a probability that is not a number or lies outside 0..1 (within tolerance)
+	 * @param dValue probability read from the problem
+	 * @param sWhat description of where the value comes from
+	 */
+	protected void checkProbability(double dValue, String sWhat)
+	{
+		if(Double.isNaN(dValue) || dValue < -PROBABILITY_TOLERANCE || dValue > 1 + PROBABILITY_TOLERANCE)
+			throw new IllegalStateException(describeControlFlow()+": "+sWhat+" is "+dValue
+											+", expected a value between 0 and 1");
+	}
+
+	/**
+	 * finds the components from which control can never be handed back to the environment,
+	 * based on the transition probabilities currently held in mat_Pij
+	 * @return indices of such components in ascending order, empty if there are none
+	 */
+	protected List<Integer> findTrappedComponents()
+	{
+		int iCount = mat_Pij.getRowDimension();
+		boolean[] bCanExit = new boolean[iCount];
+
+		// a component returns control to the environment when its outgoing probabilities
+		// leave some probability unassigned
+		for(int iCompi=0; iCompi<iCount; iCompi++)
+		{
+			double dOutSum = 0;
+			for(int iCompj=0; iCompj<iCount; iCompj++)
+				dOutSum += mat_Pij.get(iCompi, iCompj);
+			bCanExit[iCompi] = dOutSum < 1 - PROBABILITY_TOLERANCE;
+		}
+
+		// propagate backwards: a component can exit if it passes control with non-zero
+		// probability to a component that can exit
+		boolean bChanged = true;
+		while(bChanged)
+		{
+			bChanged = false;
+			for(int iCompi=0; iCompi<iCount; iCompi++)
+			{
+				if(bCanExit[iCompi])
+					continue;
+				for(int iCompj=0; iCompj<iCount; iCompj++)
+				{
+					if(bCanExit[iCompj] && mat_Pij.get(iCompi, iCompj) > 0)
+					{
+						bCanExit[iCompi] = true;
+						bChanged = true;
+						break;
+					}
+				}
+			}
+		}
+
+		List<Integer> lstTrapped = new ArrayList<Integer>();
+		for(int iCompi=0; iCompi<iCount; iCompi++)
+		{
+			if(!bCanExit[iCompi])
+				lstTrapped.add(iCompi);
+		}
+		return lstTrapped;
+	}
 }
